Switching between list and grid layout from the options menu restarts the home screen, and it always comes back on the Offers tab, whatever tab the user was on. Someone browsing Favourites or Notifications is thrown back to the first tab every time. Other screens also have no way to open the home screen on a chosen tab.

The home screen should come back on the tab that was showing when the layout is switched. A launch should be able to name a tab, with a first-tab fallback. The starting tab should be highlighted exactly as one chosen by a tap.

The list/grid toggle in onOptionsItemSelected resets the company id and flips the stored switch. It then builds a plain Intent for MainActivity, starts it, and finishes the current instance. That new instance has no saved state, so onCreate runs from scratch. tabLayoutFunctions builds the adapter and calls setupWithViewPager, and the pager sits on item 0. Whatever tab was open before the toggle is lost.

Take a concrete case. The user is on Favourites, index 2, and taps the switch. Today the new screen opens on index 0, Offers, with the Offers icon in its own colour and the other three tinted transparent_black. The wanted result is that it opens on index 2 with the Favourites icon in OrangeRed.

Rotation is a different case and is probably already fine. The ViewPager saves its current page in its own view state and restores it after onCreate. TabLayout follows the pager, and the existing OnTabSelectedListener repaints the icons as the selection moves. I don't want to interfere with that. So the tab wish carried in the intent is only applied when savedInstanceState is null. After a recreation, getIntent() still holds the original extra, and applying it would fight the user's current page.

The fix has three parts. A public string key names the tab index in the launch intent; I make it public so other screens can use it when they start MainActivity. The switch_layout branch puts pager.getCurrentItem() under that key before startActivity. onCreate reads the key with a default of 0 and moves to that tab once tabLayoutFunctions has built everything. Ordering matters here. The tabs only exist after setupWithViewPager, and the listener is only attached inside tabLayoutFunctions, so the selection has to come after that call.

I considered a second mechanism, storing the last tab in the shared preferences the activity already uses. That would change a stored setting that other code may read, and it would also make every fresh launch remember the tab, which nobody asked for. The intent extra scopes the memory to the one restart that throws it away today. It also costs nothing for launches that don't set it.

Bad input needs handling. Another screen could pass a stale or wrong number. A small selectTab helper treats anything below 0 or at or beyond tabs.getTabCount() as 0. With four tabs, an extra of 7 or -1 lands on Offers rather than hitting the pager with an index it has no page for. It calls pager.setCurrentItem with smooth scrolling off, so the screen doesn't visibly slide from Offers to the restored tab on open.

Then there is icon painting. The current code tints tabs 1, 2 and 3 by hand and leaves tab 0 in its own colour, which assumes the screen always starts on tab 0. The comment above those lines says as much. Once the start can be any tab, that assumption breaks. Starting on index 2 today would fire the listener, tint Favourites OrangeRed and tab 0 transparent_black, and leave a hand-painted state that differs from a plain start on tab 0. There is already an inconsistency too: tab 0 shows its own colour at first, but once it has been deselected and reselected it shows OrangeRed.

So I replace the three hand-written tint lines with a paintTabIcons helper. It walks every tab and paints the one at pager.getCurrentItem() OrangeRed and the rest transparent_black. The starting look then follows one rule whatever the starting index is. The one visible change for a normal launch is that the Offers icon starts in OrangeRed rather than its own colour. That matches what a tap on Offers already shows, and the task asks for that consistency. The old comment describing tab 0 keeping its own colour becomes false, so I rewrite it.

The listener repeats the clearColorFilter and setColorFilter pair for both selected and unselected tabs. I fold that into a tintTabIcon helper that takes a colour resource, and both the listener and paintTabIcons use it. That keeps the filter mode, SRC_IN, and the clear-first order in one place, so the start-up paint and the tap paint cannot drift apart again. The listener still paints OrangeRed on select and transparent_black on unselect, exactly as before.

selectTab calls paintTabIcons after moving the pager. When the requested index is 0 and the pager is already there, no selection event fires. When it is another index, the listener fires synchronously because the pager hasn't been laid out yet and dispatches page selection immediately. Repainting everything afterwards is cheap and makes the result independent of whether the listener fired. tabLayoutFunctions also calls paintTabIcons, so every icon gets a starting tint even in a recreation, where selectTab is skipped and the listener repaints once the pager's restored state moves it.

I also add onNewIntent. If the activity is ever reused instead of recreated, for example by a caller using the single-top flags, the new intent would otherwise carry a tab request that nobody reads. The override stores the intent with setIntent and only moves the tab if the key is present, so a reused instance without the extra stays where it is. For a default-mode launch without the single-top flag this method is simply never called, so it changes nothing for existing callers.

Existing callers that start MainActivity with new Intent(context, MainActivity.class) pass no extra. They get the default 0 and open on Offers as before, apart from the icon colour already discussed. onBackPressed, the drawer, the notification id handling and the two data-source pass-throughs are untouched. The switch_layout branch still resets the company id, flips the switch the same way, finishes itself and runs the same transition. The only addition there is the extra on the intent, and I extend its comment to say the screen comes back on the tab that was showing. The file header comment describes the restart and the launch behaviour, so it gets the same correction.

A test should start the activity with the extra set to 2 and check that the pager's current item is 2 and the Favourites tab is the selected one. Out-of-range values like 4 and -1 should land on 0. Triggering the layout switch while on tab 3 should produce a started intent whose extra is 3. A recreation with saved state should keep the pager's restored page even when the intent extra names another tab.

@@ -2,9 +2,10 @@
  * Runs the home screen: a toolbar with logo, a navigation drawer of fixed entries, and a ViewPager
  * of four tab fragments tied to a TabLayout. When launched with a string "id" extra, onCreate
  * first marks that offer viewed and opens its detail screen, then still builds this screen
- * underneath. The options menu shares the app, starts a sync service when online, or flips the
- * stored list/grid switch and restarts itself. Two public methods pass straight through to the
- * shared data source.
+ * underneath. A fresh launch opens on the tab named by an optional int tab-index extra, else
+ * the first tab. The options menu shares the app, starts a sync service when online, or flips
+ * the stored list/grid switch and restarts itself on the tab that was showing. Two public
+ * methods pass straight through to the shared data source.
  */
 package com.pelderia.play.deal4u;
 
@@ -54,6 +55,10 @@
     ActionBarDrawerToggle actionBarDrawerToggle;
     DrawerAdapter drawerAdapter;
 
+    // Intent extra holding the index of the tab to show on a fresh launch; the list/grid switch
+    // uses it to come back on the tab that was showing, and other screens may set it too.
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +97,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         drawerLayoutFunctions();
         tabLayoutFunctions();
+        // A fresh start may ask for a particular tab through the intent; after a recreation the
+        // ViewPager brings back its own page from the saved state, so the extra is left alone.
+        if(savedInstanceState == null){
+            selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
+        }
     }
 
     @Override
@@ -128,24 +138,20 @@
         tabs.getTabAt(2).setIcon(R.drawable.ic_favorite_black_24dp);
         tabs.getTabAt(3).setIcon(R.drawable.ic_card_giftcard_black_24dp);
         tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.OrangeRed));
-        // Tab 0 starts selected and keeps its icon's own colour; tabs 1 to 3 are tinted
-        // transparent_black. After that the listener paints the selected icon OrangeRed and the
-        // deselected one transparent_black, clearing the old filter first.
-        tabs.getTabAt(1).getIcon().setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.transparent_black), PorterDuff.Mode.SRC_IN);
-        tabs.getTabAt(2).getIcon().setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.transparent_black), PorterDuff.Mode.SRC_IN);
-        tabs.getTabAt(3).getIcon().setColorFilter(ContextCompat.getColor(this, R.color.transparent_black), PorterDuff.Mode.SRC_IN);
+        // The tab on screen is painted OrangeRed and every other tab transparent_black, the same
+        // colours the listener below uses, so the starting look matches what a tap produces
+        // whichever tab the screen opens on.
+        paintTabIcons();
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getIcon().clearColorFilter();
-                tab.getIcon().setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.OrangeRed), PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, R.color.OrangeRed);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().clearColorFilter();
-                tab.getIcon().setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.transparent_black), PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, R.color.transparent_black);
             }
 
             @Override
@@ -172,6 +178,40 @@
         // A limit of 3 keeps up to three pages on each side of the current one alive, so with four
         // tabs all fragments stay loaded whichever tab is shown.
         pager.setOffscreenPageLimit(3);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent actually names a tab.
+        if(intent.hasExtra(EXTRA_SELECTED_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
+        }
+    }
+
+    /**
+     * Shows the tab at the given index, falling back to the first tab when the index does not
+     * name one of the tabs, and repaints the icons to match.
+     */
+    private void selectTab(int index){
+        if(index < 0 || index >= tabs.getTabCount()){
+            index = 0;
+        }
+        pager.setCurrentItem(index, false);
+        paintTabIcons();
+    }
+
+    private void paintTabIcons(){
+        int current = pager.getCurrentItem();
+        for(int i = 0; i < tabs.getTabCount(); i++){
+            tintTabIcon(tabs.getTabAt(i), i == current ? R.color.OrangeRed : R.color.transparent_black);
+        }
+    }
+
+    private void tintTabIcon(TabLayout.Tab tab, int colorRes){
+        tab.getIcon().clearColorFilter();
+        tab.getIcon().setColorFilter(ContextCompat.getColor(MainActivity.this, colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     private void drawerLayoutFunctions() {
@@ -316,8 +356,9 @@
                         this.mySharedPreferences.setSwitch(1);
                     }
                     // A fresh MainActivity is started and this one finished, so the whole screen
-                    // is rebuilt under the new switch value.
+                    // is rebuilt under the new switch value, opening on the tab that was showing.
                     Intent intent = new Intent(MainActivity.this,MainActivity.class);
+                    intent.putExtra(EXTRA_SELECTED_TAB, pager.getCurrentItem());
                     startActivity(intent);
                     finish();
                     overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
